The listen control in the mentor article reader gets out of step with what is actually being read. When a reading ends on its own, the control goes back to a hard-coded English "LISTEN" instead of the localized label. Following a link or sharing from one page stops speech but leaves a neighbouring page that was reading still showing "stop". A completion callback that arrives after speech was stopped, or after another article started, can carry on reading the old text or reset the new article's controls. The controls should always reflect the current reading, in the user's language.

Every page carries the tag "MAR" plus its position, and the static ARTICLE_BEING_SPOKEN holds the position being read or -1. Three completion paths put the listen control back. The first is the single-utterance listener inside the hearMore click handler. The second is the chunk listener in breakTextAndSpeak after the last chunk. The third is the listener in breakTextAndSpeak's short-text branch. Two other paths stop speech from the outside: the link click handler and the share handler.

Each of these has its own weakness. The single-utterance listener resets the views it captured when the page was built. It sets the text to the literal "LISTEN", and it clears ARTICLE_BEING_SPOKEN without checking anything. The pager recreates pages as the user swipes. If the page is rebuilt while speech is running, the captured views are the destroyed page's views. The live page then keeps showing "stop" after the reading ends, even though the state is -1. The two breakTextAndSpeak completions already look the page up by tag, but they also write "LISTEN". Everywhere else in the class the label comes from languageContext with R.string.listen, so in a non-English language the button flips to English after every reading.

The link and share handlers call stopIfSpeaking and set ARTICLE_BEING_SPOKEN to -1. They then reset only their own page's txtHearMoreArticle and icons. Say page 2 is reading and the user shares from page 3. Page 2 is a neighbour, so the pager probably still holds it, and it keeps the stop label and playing icon while nothing is spoken. If the user taps it, the state is -1, not 2, so instead of acting as stop the tap starts reading page 2 again.

The chunked reader has the most serious problem. A chunk's onDone only posts a Runnable. That Runnable works out the remaining text and calls breakTextAndSpeak on it, and it never checks whether this reading is still wanted. Suppose a chunk completes and its Runnable is already queued on the UI thread when the user taps stop. On some engines the stop itself may also produce a completion. Either way, the queued Runnable then speaks the rest of the old article. If the user switched to page 5 in that gap, the old remainder is spoken over page 5's reading and registers its own listener in place of page 5's. When the old text's final chunk completes, the short-text branch resets "whichever page is marked as speaking". That is page 5, so its control flips to listen while page 5's text was cut off.

I want one rule for all of these: a completion may only end the reading it belongs to. The natural key is the page position, because that is exactly what ARTICLE_BEING_SPOKEN stores. So breakTextAndSpeak gets a final spokenPosition parameter. The hearMore handler passes position, and each recursive call passes the same value on. The chunk Runnable first compares ARTICLE_BEING_SPOKEN with spokenPosition and returns at once if they differ. It neither continues the old text nor touches the controls. The existing startIndexInTotalText parameter stays as it is; it carries the offset and is not a reading identity.

To avoid five copies of the lookup-and-reset code, I add two private helpers next to breakTextAndSpeak. showListenOnPage(pagePosition) finds the page by its tag and sets the two icons and the localized listen label. It does nothing for -1 or when the pager no longer holds that page; a page built later already reads ARTICLE_BEING_SPOKEN itself in instantiateItem. finishSpeaking(spokenPosition) does nothing unless ARTICLE_BEING_SPOKEN still equals spokenPosition. Otherwise it calls showListenOnPage and clears the state. The single-utterance Runnable, the chunk Runnable after the last chunk and the short-text Runnable all call finishSpeaking with their position. The single-utterance path then stops using captured views, so a page rebuilt mid-reading is reset as well.

I considered a simpler fix: replace the "LISTEN" literals with the localized string and leave the structure alone. That fixes only the label. Captured views would still miss rebuilt pages, and stale chunk completions would still read on or reset the wrong page.

I also considered keeping the unconditional "reset whatever ARTICLE_BEING_SPOKEN points at" in the short-text branch. That behaviour is what lets an old reading's last completion reset a newer reading's page, so it has to become conditional.

For the link and share handlers, the speaking page's position has to be read before it is cleared. Both now call showListenOnPage(ARTICLE_BEING_SPOKEN) right after stopIfSpeaking and before setting the state to -1. They still reset their own page's controls, which the share handler's own comment promises. When the current page is the speaking page, it simply gets reset twice with the same values.

Walking through the example in breakTextAndSpeak's own comment, with a limit of 10 and the text "Ab. Cd ef. Gh" on page 2: the first chunk is "Ab. Cd ef.", so lastDot is 9 and the remainder is "Gh". Suppose the user taps stop on page 2 while that chunk's completion is already queued. ARTICLE_BEING_SPOKEN becomes -1. Today the queued Runnable calls breakTextAndSpeak("Gh", 10) and "Gh" is spoken after the stop. Its completion then finds the state at -1 and does nothing. With the change, the Runnable sees -1, which is not 2, and returns; nothing more is spoken.

A second example: a short article on page 4 finishes normally while the page has been rebuilt. Today the old captured TextView gets "LISTEN", and the live page 4 still shows the stop label and playing icon with the state at -1. With the change, finishSpeaking(4) finds the live page by tag "MAR4", gives it the localized listen label and clears the state.

One edge remains. If the user stops page 2 and restarts page 2 before a queued Runnable from the first reading runs, the position matches and the guard lets it through. Telling those two readings apart would need a per-reading token rather than the position. I leave that aside, since it is much narrower than switching pages or stopping.

The onError retries are left alone. A second error still routes through onDone, which now goes through the same guard.

The comments that describe the old behaviour have to be corrected. These are the note above the single-utterance listener, the "whichever page is marked as speaking" line in the short-text branch, the comment on the last-chunk reset, the link handler's "this page's listen control" and the breakTextAndSpeak javadoc, which must now explain spokenPosition.

No public signature changes. The constructor, the PagerAdapter overrides and the static state are untouched, so the swipe activity builds the adapter exactly as before.

A test should pin down several behaviours. Completing the last utterance resets the page with tag "MAR"+position to the localized listen string. A completion delivered after ARTICLE_BEING_SPOKEN moved to another position neither speaks the remainder nor changes that other page. Sharing or following a link from page 3 while page 2 reads returns page 2 to the listen state.

@@ -224,9 +224,12 @@
                             Log.e(TAG, "Error while opening Link: " + e.toString());
                             Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
                         }
-                        // Leaving for a link always stops speech and puts this page's listen
-                        // control back, whether the link opened or not.
+                        // Leaving for a link always stops speech and puts the listen control
+                        // back, whether the link opened or not. The page that was speaking may
+                        // be a neighbour of this one, so it is reset through its tag as well as
+                        // this page.
                         TTSManager.getInstance().stopIfSpeaking();
+                        showListenOnPage(ARTICLE_BEING_SPOKEN);
                         ARTICLE_BEING_SPOKEN = -1;
                         txtHearMoreArticle.setText(languageContext.getResources().getString(R.string.listen));
                         imgHearMoreArticle.setVisibility(View.VISIBLE);
@@ -328,13 +331,14 @@
                                 // by breakTextAndSpeak, starting at offset 0. Shorter text is
                                 // spoken in one utterance.
                                 if (textToSpeak.length() > TTSManager.TEXTBREAKLIMIT) {
-                                    breakTextAndSpeak(textToSpeak, 0);
+                                    breakTextAndSpeak(textToSpeak, 0, position);
                                 } else {
 
                                     TTSManager.getInstance().speak(context, textToSpeak);
                                     // The listener is set right after speak for this one
-                                    // utterance. When it finishes, it resets this page's controls
-                                    // and clears the static state.
+                                    // utterance. When it finishes, and this article is still the
+                                    // one being read, its page gets the listen control back and
+                                    // the static state is cleared.
                                     TTSManager.getInstance().setListener(new UtteranceProgressListener() {
                                         @Override
                                         public void onStart(String utteranceId) {
@@ -350,10 +354,11 @@
                                                 ((MentorArticlesSwipeActivity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        txtHearMoreArticle.setText("LISTEN");
-                                                        imgHearMoreArticle.setVisibility(View.VISIBLE);
-                                                        imgHearMoreArticlePlaying.setVisibility(View.GONE);
-                                                        ARTICLE_BEING_SPOKEN = -1;
+                                                        // The page is found again by its tag, so a page
+                                                        // rebuilt during speech is reset too. Nothing
+                                                        // happens when speech was stopped or another
+                                                        // article started meanwhile.
+                                                        finishSpeaking(position);
                                                     }
                                                 });
                                             }
@@ -407,7 +412,10 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + shareBodyText + "\n\n" + shareText + "\n\n" + shareBodyPlayStore);
                         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+                        // The page that was speaking may be another one, so it is reset through
+                        // its tag before the state is cleared.
                         TTSManager.getInstance().stopIfSpeaking();
+                        showListenOnPage(ARTICLE_BEING_SPOKEN);
                         ARTICLE_BEING_SPOKEN = -1;
                         txtHearMoreArticle.setText(languageContext.getResources().getString(R.string.listen));
                         imgHearMoreArticle.setVisibility(View.VISIBLE);
@@ -470,12 +478,45 @@
     }
 
     /**
+     * Puts the listen control back on the page tagged "MAR" + pagePosition, using the localized
+     * listen label. Does nothing for -1 or when the pager no longer holds that page; a page built
+     * later reads ARTICLE_BEING_SPOKEN itself.
+     */
+    private void showListenOnPage(int pagePosition) {
+        if (pagePosition == -1) {
+            return;
+        }
+        View pageView = vpArticles.findViewWithTag("MAR" + pagePosition);
+        if (pageView != null) {
+            pageView.findViewById(R.id.imgHearMoreArticle).setVisibility(View.VISIBLE);
+            pageView.findViewById(R.id.imgHearMoreArticlePlaying).setVisibility(View.GONE);
+            ((CustomTextView) pageView.findViewById(R.id.txtHearMoreArticle)).setText(languageContext.getResources().getString(R.string.listen));
+        }
+    }
+
+    /**
+     * Ends the reading of the article at spokenPosition once its last utterance is done: its page
+     * gets the listen control back and ARTICLE_BEING_SPOKEN is cleared. A late completion, coming
+     * after speech was stopped or another article started, finds a different state and changes
+     * nothing.
+     */
+    private void finishSpeaking(int spokenPosition) {
+        if (ARTICLE_BEING_SPOKEN != spokenPosition) {
+            return;
+        }
+        showListenOnPage(spokenPosition);
+        ARTICLE_BEING_SPOKEN = -1;
+    }
+
+    /**
      * Speaks text in chunks of at most TTSManager.TEXTBREAKLIMIT characters, cutting at the last
      * period in each window. It only starts the current chunk; the next recursive call is made
      * from that chunk's onDone callback on the UI thread. startIndexInTotalText receives the
-     * offset of the remaining text.
-     */
-    private void breakTextAndSpeak(String textToSpeak, int startIndexInTotalText) {
+     * offset of the remaining text. spokenPosition is the page position of the article being
+     * read; a chunk's completion continues or ends the reading only while ARTICLE_BEING_SPOKEN
+     * still equals it.
+     */
+    private void breakTextAndSpeak(String textToSpeak, int startIndexInTotalText, final int spokenPosition) {
         if (textToSpeak.length() > TTSManager.TEXTBREAKLIMIT) {
             String newTextToSpeak = textToSpeak.substring(0, TTSManager.TEXTBREAKLIMIT);
             // Example with a limit of 10 and the text "Ab. Cd ef. Gh": the window is "Ab. Cd ef.",
@@ -500,6 +541,13 @@
                         ((MentorArticlesSwipeActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A completion that arrives after speech was stopped, or after
+                                // another article started, belongs to a reading that is over. It
+                                // must neither speak the rest of the old text nor touch the
+                                // controls of the new one.
+                                if (ARTICLE_BEING_SPOKEN != spokenPosition) {
+                                    return;
+                                }
                                 boolean isTextFullySpoken = true;
                                 // The rest of the text starts just after the cut and is trimmed.
                                 // If anything is left, it is spoken by a recursive call, which
@@ -510,23 +558,15 @@
 
                                     if (remainingText.length() > 0) {
                                         isTextFullySpoken = false;
-                                        breakTextAndSpeak(remainingText, lastDot + 1);
+                                        breakTextAndSpeak(remainingText, lastDot + 1, spokenPosition);
                                     }
                                 }
-                                // After the last chunk, the page is looked up by the static
-                                // position, not by a captured view. This works even if the pager
-                                // has rebuilt that page in the meantime. If the page is gone, only
+                                // After the last chunk, the page is looked up by its position
+                                // tag, not by a captured view. This works even if the pager has
+                                // rebuilt that page in the meantime. If the page is gone, only
                                 // the state is cleared.
                                 if (isTextFullySpoken) {
-                                    if (ARTICLE_BEING_SPOKEN != -1) {
-                                        View view = vpArticles.findViewWithTag("MAR" + ARTICLE_BEING_SPOKEN);
-                                        if (view != null) {
-                                            view.findViewById(R.id.imgHearMoreArticle).setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.imgHearMoreArticlePlaying).setVisibility(View.GONE);
-                                            ((CustomTextView) view.findViewById(R.id.txtHearMoreArticle)).setText("LISTEN");
-                                        }
-                                        ARTICLE_BEING_SPOKEN = -1;
-                                    }
+                                    finishSpeaking(spokenPosition);
                                 }
                             }
                         });
@@ -552,7 +592,8 @@
 
         } else {
             // This text fits within the limit and is spoken as the final utterance. Its completion
-            // resets whichever page is marked as speaking.
+            // resets the page of spokenPosition, but only while that article is still the one
+            // marked as speaking.
             TTSManager.getInstance().speak(context, textToSpeak);
             TTSManager.getInstance().setListener(new UtteranceProgressListener() {
                 @Override
@@ -566,15 +607,7 @@
                         ((MentorArticlesSwipeActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ARTICLE_BEING_SPOKEN != -1) {
-                                    View view = vpArticles.findViewWithTag("MAR" + ARTICLE_BEING_SPOKEN);
-                                    if (view != null) {
-                                        view.findViewById(R.id.imgHearMoreArticle).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.imgHearMoreArticlePlaying).setVisibility(View.GONE);
-                                        ((CustomTextView) view.findViewById(R.id.txtHearMoreArticle)).setText("LISTEN");
-                                    }
-                                    ARTICLE_BEING_SPOKEN = -1;
-                                }
+                                finishSpeaking(spokenPosition);
                             }
                         });
                     }
